The bat word game always starts at the slowest speed. The speed level is fixed at 1 during setup, so the three faster speed formulas can never be used. Whatever screen launches the game should be able to choose a starting speed from 1 to 4 through an int intent extra named "SPEED_LEVEL". Launchers that don't pass it should get exactly today's behaviour, and out-of-range values must never leave the game without a speed.

Today initGameSettings sets speedLevel = 1 and then picks speedUnit from a four-way chain. Level 1 gives screenWidth / 120, level 2 gives / 110, level 3 gives / 100 and level 4 gives / 90. Because the assignment just before the chain is a constant, only the first branch ever runs, and the other three formulas are dead. The comment above says so too: "Here speedLevel is always 1". Another comment warns that a level outside 1 to 4 leaves speedUnit at its previous value, which is 0 on a fresh instance. So simply letting any number through would risk a bat that never moves.

The natural source for a starting choice is the intent that launches the activity. The activity already passes its results to BWEnd as int extras read by key, so an int extra matches how the game moves data between screens. I will read it in a small private helper called from initGameSettings. Its default is 1, so every launcher that doesn't set the extra sees no difference. I considered a saved preference instead. That would add storage and a settings screen this class doesn't own, while the extra keeps the choice with whoever starts the game. The key goes in a package-visible constant, EXTRA_SPEED_LEVEL, so launching code in this package can use it instead of repeating the string. Two private bounds sit beside it.

For edge cases, I clamp the value with Math.max and Math.min rather than rejecting it. A value below 1 becomes 1 and a value above 4 becomes 4. That means the chain always takes one of its four branches and speedUnit can no longer be left at 0 by the level. The old warning about out-of-range levels becomes untrue, so I drop it and rewrite the surrounding comment. The ordering rule still holds: initGameSettings must run after initScreenLayout because speedUnit is derived from screenWidth. The helper only calls getIntent(), which onCreate can rely on, so onCreate needs no change. lives, difficultyLevel and obstacleLevel stay as they are.

With a 1920 px wide screen, a launch without the extra gives speedLevel 1 and speedUnit 16, the same as now. An extra of 3 currently still gives 16; afterwards it gives speedLevel 3 and speedUnit 1920 / 100 = 19. An extra of 7 clamps to 4, giving 1920 / 90 = 21. An extra of 0 or a negative number clamps to 1 and gives 16. The width-under-120 caveat remains for level 1 only, and I keep it in the comment with that qualifier.

A test should launch the activity with no extra and check speedLevel 1 and speedUnit equal to screenWidth / 120. It should then launch with each of 1 to 4 and check the matching divisor. Finally, it should launch with 0 and with 5 and confirm they land on levels 1 and 4 respectively. GameView probably reads speedUnit rather than speedLevel for movement, which is worth checking, but either way both fields now agree.

@@ -336,6 +336,14 @@
 
 	String[] alphabetLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+	/**
+	 * Optional int extra on the launching intent choosing the starting speed, from 1 (slowest)
+	 * to 4 (fastest). Launchers that leave it out get level 1.
+	 */
+	static final String EXTRA_SPEED_LEVEL = "SPEED_LEVEL";
+	private static final int MIN_SPEED_LEVEL = 1;
+	private static final int MAX_SPEED_LEVEL = 4;
+
 	int speedUnit;
 	int speedLevel;
 
@@ -473,16 +481,25 @@
 		wordLetterWeight = 4;
 	}
 
+	/**
+	 * Reads the starting speed from EXTRA_SPEED_LEVEL on the launching intent. A missing extra
+	 * gives level 1, and any other value is clamped into the supported range 1 to 4.
+	 */
+	private int readSpeedLevel() {
+		int requested = getIntent().getIntExtra(EXTRA_SPEED_LEVEL, MIN_SPEED_LEVEL);
+		return Math.max(MIN_SPEED_LEVEL, Math.min(MAX_SPEED_LEVEL, requested));
+	}
+
 	private void initGameSettings() {
 		lives = 5;
 		// initGameSettings must follow initScreenLayout, because speedUnit is derived from
-		// screenWidth. Here speedLevel is always 1, so speedUnit = screenWidth / 120; e.g.
-		// 1920 px gives 16. Integer division means a width under 120 gives 0.
+		// screenWidth. speedLevel comes from the launching intent and defaults to 1, which
+		// gives speedUnit = screenWidth / 120; e.g. 1920 px gives 16 at level 1 and 21 at
+		// level 4. Integer division means a width under 120 gives 0 at level 1.
 		difficultyLevel = 1;
 		obstacleLevel = 0;
-		speedLevel = 1;
-		// A speedLevel outside 1 to 4 leaves speedUnit at its previous value, which is 0 on
-		// a fresh instance.
+		// readSpeedLevel always returns 1 to 4, so one of the branches below always runs.
+		speedLevel = readSpeedLevel();
 		if (speedLevel == 1) {
 			speedUnit = screenWidth / 120;
 		} else if (speedLevel == 2) {
